The fairness penalty in the social-welfare objective uses a fixed weight of 0.1. The weight can only be changed by recompiling. Users comparing how strongly fairness should trade off against total pursuer value need to choose the weight per solver. The current default must stay for existing callers.

When both `maximizeSocialWellfare` and `fairness` are set, `solve` maximises the sum of `playerV` minus `FAIR_WEIGHT` times the spread between the largest and smallest pursuer value. `FAIR_WEIGHT` is a private static final constant of 0.1. Nobody can study the trade-off between total value and fairness without changing the source. That trade-off is the main reason the fairness flag exists. A weight near 0 behaves like pure welfare maximisation. A large weight pushes towards equal values.

The natural place for the weight is the `Solver` instance. One solver is built and then reused with `clearModel` for many states. The weight should be fixed for a whole run rather than vary per call. A constructor parameter keeps the `solve` signature untouched. That signature is what the runner and the test call today. The no-argument constructor delegates with the existing 0.1, so `new Solver()` behaves exactly as before. I keep `FAIR_WEIGHT` as that default and add an instance field, `fairWeight`, which the objective reads. Adding an eighth parameter to `solve` would force every call site to change for something that is really solver configuration.

A negative weight would turn the penalty into a reward for unequal values. A NaN weight would make the objective meaningless. The new constructor rejects both with an `IllegalArgumentException` before creating the `IloCplex` object. A weight of exactly 0 is allowed and reduces the objective to the plain sum. The fairness-only branch minimises the spread and never uses the weight, so it is unaffected. The comment describing the penalty has to name the configurable weight instead of a hard 0.1.

For example, take pursuer values 6 and 2. With `new Solver()` the objective is 8 - 0.1*4 = 7.6, both today and afterwards. With `new Solver(0.5)` it becomes 8 - 0.5*4 = 6.0, and with `new Solver(0)` it is 8. A test should pin down several things. The default constructor must still reach the same recommendation as before. `new Solver(-1)` must throw. On a state where fairness and welfare disagree, a large weight must move the recommendation towards equal pursuer values.

@@ -24,14 +24,30 @@
  */
 public class Solver {
 
-    /** Weight, that determines, how much will the calculation take fairness into account */
+    /** Default weight, that determines, how much will the calculation take fairness into account */
     private static final double FAIR_WEIGHT = 0.1;
+
+    /** Weight of the fairness penalty used by this solver */
+    private final double fairWeight;
 
     /** cplex object*/
     private IloCplex cplex;
 
-    /** Constructor that creates the {@code cplex} object */
+    /** Constructor that creates the {@code cplex} object with the default fairness weight */
     public Solver() throws IloException {
+        this(FAIR_WEIGHT);
+    }
+
+    /**
+     * Constructor that creates the {@code cplex} object with a given fairness weight
+     *
+     * @param fairWeight weight of the spread between pursuers' values in the social welfare objective, must be non-negative
+     */
+    public Solver(double fairWeight) throws IloException {
+        if (Double.isNaN(fairWeight) || fairWeight < 0) {
+            throw new IllegalArgumentException("Fairness weight must be non-negative, got " + fairWeight);
+        }
+        this.fairWeight = fairWeight;
         cplex = new IloCplex();
         // Silences CPLEX's solver log and warnings.
         cplex.setOut(null);
@@ -171,12 +187,12 @@
 
         if (maximizeSocialWellfare) {
             if (fairness) {
-                // The penalty is 0.1 times the spread between pursuers. Example: values 6 and 2
-                // give 8 - 0.1*4 = 7.6.
+                // The penalty is fairWeight (0.1 by default) times the spread between pursuers.
+                // Example: values 6 and 2 with the default give 8 - 0.1*4 = 7.6.
                 cplex.addMaximize(
                         cplex.diff(
                                 cplex.sum(playerV),
-                                cplex.prod(FAIR_WEIGHT, cplex.diff(cplex.max(playerV), cplex.min(playerV)))
+                                cplex.prod(fairWeight, cplex.diff(cplex.max(playerV), cplex.min(playerV)))
                         )
                 );
             } else {
